On the personal information screen, a gender, birthday or location that has been picked but not yet saved is lost whenever the activity is recreated. This happens when the device is rotated, or when the system reclaims the process while the location screen is open. The pickers go back to the values from the held profile, and pressing save then quietly sends those old values. The nickname field survives these cases, but the other choices do not.

Unsaved choices should survive recreation, so the screen comes back showing, and later saving, what the user actually picked.

Today onCreate calls initView without arguments. initView always reads the held profile from UserInfoHolder and copies sexuality, birthday and the three location levels into the working fields gender, birthday, country, district and city. It then sets the labels from the profile directly. Nothing ever looks at savedInstanceState. The working fields are plain instance fields, and the gender, birthday and location labels are TextViews whose text is set by code. When Android destroys and recreates the activity, every one of those values is rebuilt from the profile, and any choice the user made in the pickers is gone.

A concrete case shows the effect. Say the held profile has sexuality 1 and birthday 1990-01-01. The user opens the gender picker and takes the second option, so gender becomes position + 1 = 2 and the label shows the second gender text. They then pick 1992-05-05 as the birthday. Now they rotate the phone. onCreate runs again, initView sets gender back to 1 and birthday back to 1990-01-01, and both labels follow. If the user presses save without noticing, the request carries sexuality 1 and birthday 1990-01-01. The save succeeds and the screen finishes with RESULT_OK, yet the change they made was never sent.

Location makes this worse. Picking a location starts LocationActivity for a result. While that screen is in front, the system may reclaim this activity or its whole process. When the result comes back, the activity is rebuilt first, the gender and birthday edits are reset, and only then does the location result land in onActivityResult. So the user gets the new location, but the gender and birthday they chose a moment earlier are silently dropped.

The nickname is probably not affected. It lives in an EditText with an id, and the framework saves and restores that widget's text itself. It does so after onCreate, so it overrides the setText from the profile. That is why only the fields this class holds itself need handling, and why I leave the nickname to the widget instead of saving it twice.

The fix is the standard one for this: override onSaveInstanceState and write the five working fields into the bundle. initView then receives the saved bundle and prefers it over the profile. gender goes in with putInt, birthday with putString, and the three LocationNode levels with putSerializable. The location levels already travel between screens as serializable extras through getSerializableExtra, so LocationNode is probably Serializable, and putSerializable accepts it without any conversion. The keys are private constants local to this activity. The bundle only lives inside the platform's instance state for this screen, so no server protocol or stored format changes.

I considered the other route the code hints at, which is to write the picked values into the held profile right away and read them back on recreation. That would break the guarantee the class documents: the held profile changes only after the server accepts the request, and a failed or cancelled save leaves it as it was. Instance state is exactly the place for unsaved, screen-local edits, so the working copy stays a working copy.

Deciding whether to restore needs care. savedInstanceState is null on a fresh start, but it could be non-null without our keys, for example if a base class puts something in and our values were never written. So restoring depends on the bundle being non-null and containing STATE_GENDER. gender is an int that is always written, so its key is a reliable marker that our values are present. On that path I read all five values from the bundle. Otherwise I take them from the profile exactly as today.

Null values need a look. birthday may be null, and a location level may be null after LocationActivity returned without it. putString and putSerializable both accept null and store it under the key, and getString and getSerializable return null for it. A cleared level therefore stays cleared after recreation and is still left out of the next request by the existing null checks in submitChange. That is the behaviour the user had before the rotation.

The labels also have to follow the restored values. For gender and birthday I now set the text from the working fields, with getSexualityText(gender) and birthday, instead of reading the profile again. On a fresh start these are the very values just copied from the profile, so the text is identical. For location, the fresh path keeps calling getLocationDescription(profile), so the first screen looks exactly as it does now. The restored path uses the three-argument form with country, district and city, because the profile no longer describes what the user picked.

Ordering with onActivityResult works in our favour. On a recreated activity, onCreate restores the working fields first, and the location result is delivered afterwards. A successful location result therefore still replaces the three restored levels, while the restored gender and birthday survive. I update the comment there to say this, since it is now a behaviour the screen relies on. The existing note that a level missing from the result clears that level stays true.

The override is declared public. Overriding the protected framework method with wider access is always legal. It also avoids a clash in case the toolbar base class has already widened it, and it matches onActivityResult, which this class already declares public. super.onSaveInstanceState is called first so the widget state, including the nickname, is still saved.

Comments must stay true. The class header gains a sentence saying unsaved edits survive recreation. The field comment notes that the working copy is also kept in the instance state. The comment at the top of initView now explains both the fresh and the restored start. The remark there that saving without touching a picker resends the current values is still correct for a fresh start, and it is kept.

Nothing a caller notices changes. Both fragments that start this activity build a plain Intent with no extras, and they still get RESULT_OK only after a successful save. The request parameters, their names and their conditions are untouched. Only the values sent after a recreation differ, and they are now the ones the user chose.

A test should pin down the rotation case: pick the second gender and a new birthday, recreate the activity, and check that both labels show the picks and that the request built on save carries sexuality 2 and the new date. A second case should clear a location level through a location result, recreate, and check that the level is still absent from the request. A third should recreate while the location screen is open and return a result. After that, the location should be the new one and the earlier gender pick should still hold. A fresh start should show exactly what the profile holds, as before.

@@ -5,7 +5,9 @@
  * fields and their labels. The save menu item checks the nickname and posts every field to
  * "user/profile". Only after the server reports success are the fields written back into the held
  * profile and the screen finished with RESULT_OK; a failed or cancelled request leaves the profile
- * as it was and keeps the screen open.
+ * as it was and keeps the screen open. Edits that are not saved yet are kept in the instance state,
+ * so a rotation, or the process being reclaimed while the location screen is open, brings the
+ * screen back with the user's choices instead of resetting them to the held profile.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -38,6 +40,13 @@
 public class PersonalInfoActivity extends ToolbarActivity implements View.OnClickListener {
     private static final String TAG = "PersonInfoEdit";
 
+    /** Keys for the unsaved working values kept across recreation of this screen. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY = "state_city";
+
     private EditText nickEditView;
     private TextView genderView;
     private TextView birthdayView;
@@ -46,7 +55,8 @@
     /**
      * Working copy of the edited values. A gender chosen in the picker is stored as the picker
      * position plus one, so the first option is 1. These values go into the request as they stand
-     * and reach the held profile only after the server accepts them.
+     * and reach the held profile only after the server accepts them. Until then they are also kept
+     * in the saved instance state, so a recreated screen continues from them.
      */
     private int gender;
     private String birthday;
@@ -62,7 +72,7 @@
         rightMenuId = R.menu.menu_save;
         toolbarTitleId = R.id.toolbar_title;
         initToolbar(R.string.personal_information);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -77,28 +87,58 @@
         }
     }
 
-    private void initView() {
-        // The working fields start from the held profile, so saving without touching a picker
-        // resends the current values.
+    private void initView(Bundle savedInstanceState) {
+        // On a fresh start the working fields come from the held profile, so saving without
+        // touching a picker resends the current values. A recreated screen continues from the
+        // values written in onSaveInstanceState, so choices not sent yet are not lost. The gender
+        // key is always written, so its presence marks a bundle that holds our values.
         final Profile profile = UserInfoHolder.getInstance().getProfile();
-        gender = profile.getSexuality();
-        birthday = profile.getBirthday();
-        country = profile.getCountry();
-        district = profile.getDistrict();
-        city = profile.getCity();
-
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENDER);
+        if (restoring) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            country = (LocationNode) savedInstanceState.getSerializable(STATE_COUNTRY);
+            district = (LocationNode) savedInstanceState.getSerializable(STATE_DISTRICT);
+            city = (LocationNode) savedInstanceState.getSerializable(STATE_CITY);
+        } else {
+            gender = profile.getSexuality();
+            birthday = profile.getBirthday();
+            country = profile.getCountry();
+            district = profile.getDistrict();
+            city = profile.getCity();
+        }
+
+        // The nickname field keeps its own text across recreation, which replaces this value.
         nickEditView = findViewById(R.id.personal_info_nickname);
         nickEditView.setText(profile.getNickname());
         genderView = findViewById(R.id.personal_info_gender_text);
-        genderView.setText(ProfileHelper.getSexualityText(profile.getSexuality()));
+        genderView.setText(ProfileHelper.getSexualityText(gender));
         birthdayView = findViewById(R.id.personal_info_birthday_text);
-        birthdayView.setText(profile.getBirthday());
+        birthdayView.setText(birthday);
         locationView = findViewById(R.id.personal_info_location_text);
-        locationView.setText(ProfileHelper.getLocationDescription(profile));
+        if (restoring) {
+            locationView.setText(ProfileHelper.getLocationDescription(country, district, city));
+        } else {
+            locationView.setText(ProfileHelper.getLocationDescription(profile));
+        }
 
         findViewById(R.id.personal_info_gender).setOnClickListener(this);
         findViewById(R.id.personal_info_birthday).setOnClickListener(this);
         findViewById(R.id.personal_info_location).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved working values so initView can bring them back after a rotation or
+        // after the process was reclaimed. Null values are stored as null, so a cleared birthday
+        // or location level stays cleared. The held profile is not touched here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putSerializable(STATE_CITY, city);
     }
 
     private void submitChange() {
@@ -219,7 +259,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful return from the location screen replaces the three levels. A level
         // missing from the result intent comes back null from getSerializableExtra and clears that
-        // level, which then drops out of the next save.
+        // level, which then drops out of the next save. On a recreated screen the result arrives
+        // after onCreate restored the working fields, so it replaces the restored levels while the
+        // restored gender and birthday stay as the user picked them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQ_LOCATION){
                 country = (LocationNode) intent.getSerializableExtra("country");
